When a sign-in is too old, account deletion fails with ReAuthorizationRequiredException, but the auth manager has no way to answer that. The only option is an ordinary sign-in, which replaces the current user if someone enters another phone number or email, so the retried deletion can hit the wrong account.

Please let a signed-in user confirm their identity with an instant phone credential, a typed SMS code or an emailed link, without ever switching accounts. Proof belonging to someone else must fail and leave the session alone. With nobody signed in, it should fail with UserNotAuthorizedException. Existing sign-in and deletion behaviour stays the same.

The deletion code awaits firebaseUser.delete() and turns FirebaseAuthRecentLoginRequiredException into ReAuthorizationRequiredException. That tells the caller that Firebase wants a fresh proof of identity before it deletes the account. The class then offers nothing that takes such a proof for the user who is already signed in. What it does offer is signing in: signInWithCredential for phone credentials and signInWithEmailLink for links.

Signing in again does refresh the login time, so in the good case a caller can get by with it. The trouble is that sign-in does not know whom it is supposed to confirm. It accepts any valid credential and makes its owner the current user. If the credential belongs to a phone number Firebase has not seen before, it normally creates a new account for it. For a step that exists only to permit a deletion, that is the wrong operation.

Take a user with uid u1 whose session is old. Deletion throws ReAuthorizationRequiredException, the app asks for an SMS code, and the user enters a second number that belongs to uid u2, then types 123456. With the present lines the code goes through signInWithPhoneCode, the current user becomes u2, and a repeated deletion removes u2 while u1 survives. With the new lines the same verification id and 123456 go through reauthenticateWithPhoneCode. Firebase rejects the credential because it does not match u1, the await throws FirebaseAuthInvalidCredentialsException, and u1 is still the current user.

The good case is just as simple. If u1 enters their own number and the right code, the call returns normally, the login counts as recent, and the caller can repeat the deletion, which now gets past the recent-login check. If the link or code has expired, the call throws Firebase's own exception, as the sign-in functions do, because everything still goes through await without a catch.

Firebase has an operation for exactly this, reauthenticate on the current user, so I build on it. I considered comparing the uid before and after a normal sign-in, but by the time the two differ the session has already moved, and a new account may already exist. Restoring the old session would need a credential we no longer have. Having the deletion itself accept a credential is also possible, but it would tie the confirmation to one operation and would change a signature that callers probably reach through AuthManager.

I want one function for each kind of proof the class already handles, with the same parameters as its sign-in counterpart. An instant verification yields a PhoneAuthCredential, so reauthenticateWithPhoneCredential takes that. A typed code comes with a verification id, which the existing code calls verificationCode, and I keep that name so that the two signatures read alike. For email, EmailAuthProvider.getCredentialWithLink turns the address and link into a credential. All three end in one private reauthenticate that takes the common type AuthCredential, so the rule about the current user is written once. Custom-token sign-in gets no counterpart, because Firebase has no AuthCredential for a custom token; such a user can confirm only with a phone number or email attached to the same account.

If nobody is signed in, there is no identity to confirm. Returning quietly would tell the caller that the confirmation worked, so the helper throws UserNotAuthorizedException, the same type that getUserId uses when there is no user. The credential is built before that check, but building it only wraps the strings and does not use up the code or the link. I read currentUser once into a local value, so the check and the call apply to the same user even if a sign-out happens in between.

The functions cannot be marked override, because AuthManager would have to declare them first, and that interface is outside this change. They are therefore available on AuthManagerImpl only. The service provider hands out that concrete type, so code that obtains it there can call them. Screens that hold an AuthManager probably need the interface extended later. Nothing existing changes its signature: tests that call AuthManagerImpl() and signInWithCustomToken or signOut compile and behave as before.

The deletion keeps throwing ReAuthorizationRequiredException under the same condition. I only want a comment at the throw that sends the reader to the right functions, and a matching sentence in the file header, because the difference between confirming and signing in is easy to miss. The header's statement that no state is kept here remains true, since the new functions hold nothing between calls.

Tests should pin down three things. Confirming with a credential of the same user succeeds and leaves the uid unchanged. Confirming with another account's credential throws and also leaves the uid unchanged, which is the case that matters most. Confirming after signOut throws UserNotAuthorizedException for each of the three functions. A real too-old session is hard to produce in a test, so the retry after ReAuthorizationRequiredException probably has to be checked by hand or against a fake.

@@ -5,8 +5,10 @@
  * coroutine and hands its continuation to PhoneVerificationCallbacks. That continuation is resumed
  * with either an instant credential or a verification id. The verification id is later passed with
  * the user's typed code to signInWithPhoneCode. An emailed link from sendSignInLink is checked
- * with isSignInLink and redeemed with signInWithEmailLink. No state is kept here; the signed-in
- * user lives in Firebase Auth.
+ * with isSignInLink and redeemed with signInWithEmailLink. When the sign-in is too old,
+ * deleteAccount throws ReAuthorizationRequiredException; the reauthenticateWith functions then
+ * confirm the current user, never switching to another one, so that the deletion can be tried
+ * again. No state is kept here; the signed-in user lives in Firebase Auth.
  */
 package app.auth
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.ActionCodeSettings
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
@@ -72,6 +76,19 @@
         Firebase.auth.signInWithCredential(authCredential).await()
     }
 
+    suspend fun reauthenticateWithPhoneCredential(authCredential: PhoneAuthCredential) {
+        // Takes the instant credential from verifyPhoneNumber. Unlike signInWithPhoneCredential,
+        // this fails when the phone number belongs to another account.
+        reauthenticate(authCredential)
+    }
+
+    suspend fun reauthenticateWithPhoneCode(verificationCode: String, userCode: String) {
+        // As in signInWithPhoneCode, verificationCode is the verification id and userCode is what
+        // the user typed.
+        val authCredential = PhoneAuthProvider.getCredential(verificationCode, userCode)
+        reauthenticate(authCredential)
+    }
+
     override suspend fun signInWithPhoneCode(verificationCode: String, userCode: String) {
         val authCredential = PhoneAuthProvider.getCredential(verificationCode, userCode)
         Firebase.auth
@@ -84,6 +101,16 @@
         link: String
     ) {
         Firebase.auth.signInWithEmailLink(email, link).await()
+    }
+
+    suspend fun reauthenticateWithEmailLink(
+        email: String,
+        link: String
+    ) {
+        // The link comes from sendSignInLink, just as for signInWithEmailLink. It has to be sent to
+        // the address of the signed-in user.
+        val authCredential = EmailAuthProvider.getCredentialWithLink(email, link)
+        reauthenticate(authCredential)
     }
 
     override suspend fun getUserId(): String {
@@ -99,8 +126,21 @@
         try {
             firebaseUser.delete().await()
         } catch (exception: FirebaseAuthRecentLoginRequiredException) {
+            // The caller should confirm the user with one of the reauthenticateWith functions and
+            // then call deleteAccount again. A plain sign-in could switch to another account.
             throw ReAuthorizationRequiredException
         }
+    }
+
+    /**
+     * Confirms the signed-in user with a fresh credential. A credential of another account makes
+     * Firebase throw, and the current user stays signed in.
+     */
+    private suspend fun reauthenticate(authCredential: AuthCredential) {
+        // With no signed-in user there is no identity to confirm, so this must not pass silently.
+        val firebaseUser = Firebase.auth.currentUser
+            ?: throw UserNotAuthorizedException("User not authorized")
+        firebaseUser.reauthenticate(authCredential).await()
     }
 
     override fun isSignInLink(emailLink: String?): Boolean {
